The player toolbar sets itself up quietly even when its wiring is wrong, and that makes failures hard to trace. If a layout puts a view of the wrong type under one of the tempo, loop, metronome or countdown ids, setup dies with a bare cast failure that does not say which control was at fault. If no player activity exists at setup, all four controls are left without a listener, so taps do nothing and nothing reports it. Both cases should fail with a clear message that names the problem. Absent controls should still be skipped, and the layout editor preview should keep working.

Today initVars looks up four controls with findViewById and casts each one straight to TempoLabelView or SelectButton. A missing control comes back as null and is skipped by the null checks that follow, which is the intended behaviour. A control that exists under the right id but has the wrong class is a different case. The unchecked cast throws a ClassCastException whose message comes from the runtime and only names the two classes. It does not say whether the tempo label, the loop button, the metronome button or the countdown button is wrong. Three of the ids also expect the same SelectButton type, so a message that only names classes cannot tell them apart.

The second weakness is the listener. PlayerActivity.getInstance() is passed to setListener on all four controls with no check. If it returns null, every control is wired to a null listener. The buttons still draw and toggle, because they are persistent and restore their state from GlobalSettings, but their changes never reach the player. Nothing signals the fault, so a toolbar that looks fine and silently does nothing is the worst result here.

For the cast, I want a small private generic lookup in this class. It takes the id, a readable control name and the expected class. It returns null when the view is absent, so the existing null checks and the skip-when-absent behaviour stay exactly as they are. When the view is present but expectedType.isInstance fails, it throws a ClassCastException whose message names the control, the expected class and the class the layout actually holds. I deliberately keep the exception type ClassCastException instead of switching to IllegalStateException. Anything that might already catch or expect the cast failure still sees the same type, and only the message improves. Checking with isInstance before casting is cleaner than catching the runtime's exception and wrapping it.

The four lookup lines then call this helper with the names "tempo", "loop", "metronome" and "countdown", which match the keys the controls already carry. I assign the result to a plain View local inside the helper. That compiles whether findViewById here returns View or the generic form, so it does not depend on the platform level.

For the missing activity, the code itself suggests two options. One is to skip setListener when the activity is null. That keeps the silent failure and only moves it. The other is to fail at setup, and I take that one. There is one caveat. In the layout editor there is no running PlayerActivity, so getInstance() is probably null there, and throwing would break the preview. The check is therefore guarded with !isInEditMode(). In edit mode the old behaviour of wiring null listeners stays, which is harmless in a preview. At runtime the toolbar is probably inflated through the transport bar binding while PlayerActivity is already alive. In that case the instance is non-null and nothing changes, but that ordering still has to be confirmed.

Here is an example. Suppose a layout puts an ImageView under loopSelectButton. Today the cast throws with only the runtime's class-to-class wording, and nothing points at the loop control. With the change, the thrown message reads "PlayerToolBar: the loop control must be a com.prilevio.guitarpro.huawei.views.SelectButton but the layout holds a android.widget.ImageView". Now suppose a layout simply leaves out countdownSelectButton. The helper returns null, countdownButton is null, and its block is skipped exactly as before.

Now take the case where getInstance() returns null at runtime. Today all four setListener calls receive null and setup completes. With the change, an IllegalStateException is thrown before any control is configured, and its message says the controls would have no listener. In edit mode with the same null instance, setup proceeds as today.

The header comment currently says only that controls are found by id and skipped when absent, and that all four report to the PlayerActivity instance. It stays true, but it should also state the two new failure modes, so I extend it. The new code needs View for the helper's bound and its local, so android.view.View has to be imported. The helper's doc comment records that absence yields null while a wrong type is reported. Nothing public changes: the constructors, the override of initVars and the binding's use of PlayerToolBar as its root view are untouched.

A test should inflate a layout with a wrong-typed view under one SelectButton id and assert the ClassCastException message names that control and both classes. Another should inflate a layout that lacks a control and assert setup succeeds with the others configured. A third should run initVars with no PlayerActivity outside edit mode and expect the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Sets up the player toolbar's tempo label and its loop, metronome and countdown buttons after the
- * inherited initVars has run. Each control is found by id and skipped when absent. All four report
- * to the PlayerActivity instance and carry a distinct key string. The three toggle buttons are
+ * inherited initVars has run. Each control is found by id and skipped when absent; a view under
+ * one of those ids with the wrong type fails with a message naming the control. All four report
+ * to the PlayerActivity instance, which must exist outside the layout editor, and carry a
+ * distinct key string. The three toggle buttons are
  * marked persistent and take their starting selected state from stored boolean settings in
  * GlobalSettings, with false when unset.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.prilevio.guitarpro.huawei.R;
 import com.prilevio.guitarpro.huawei.application.GlobalSettings;
@@ -29,13 +32,19 @@
     protected void initVars(){
         super.initVars();
 
-        TempoLabelView tempoLabelView=(TempoLabelView) findViewById(R.id.tempoLabelView);
-        SelectButton loopButton=(SelectButton) findViewById(R.id.loopSelectButton);
-        SelectButton metronomeButton=(SelectButton) findViewById(R.id.metronomeSelectButton);
-        SelectButton countdownButton=(SelectButton) findViewById(R.id.countdownSelectButton);
+        TempoLabelView tempoLabelView=findControl(R.id.tempoLabelView, "tempo", TempoLabelView.class);
+        SelectButton loopButton=findControl(R.id.loopSelectButton, "loop", SelectButton.class);
+        SelectButton metronomeButton=findControl(R.id.metronomeSelectButton, "metronome", SelectButton.class);
+        SelectButton countdownButton=findControl(R.id.countdownSelectButton, "countdown", SelectButton.class);
 
 
         PlayerActivity playerActivity=PlayerActivity.getInstance();
+        // Without the activity every control would be wired to a null listener and taps would be
+        // lost silently; the layout editor has no activity, so it keeps the old behaviour.
+        if(playerActivity==null && !isInEditMode()){
+            throw new IllegalStateException("PlayerToolBar: no PlayerActivity instance is available, so the "
+                    +"tempo, loop, metronome and countdown controls would have no listener");
+        }
         // Settings are read only here, so the buttons show the stored values as of setup.
         GlobalSettings settings = GlobalSettings.getInstance(getContext());
 
@@ -80,4 +89,21 @@
 
     }
 
+    /**
+     * Looks up one of the toolbar's controls. A missing control yields null so the caller can
+     * skip it, but a view that carries the id with the wrong type is reported with the control
+     * name and both class names instead of a bare cast failure.
+     */
+    private <T extends View> T findControl(int id, String controlName, Class<T> expectedType){
+        View view=findViewById(id);
+        if(view==null){
+            return null;
+        }
+        if(!expectedType.isInstance(view)){
+            throw new ClassCastException("PlayerToolBar: the "+controlName+" control must be a "
+                    +expectedType.getName()+" but the layout holds a "+view.getClass().getName());
+        }
+        return expectedType.cast(view);
+    }
+
 }
